The grid manager loses the span count its owner asked for. When it picks a wider count in landscape, that result replaces the request. The next time the same manager is attached, it searches upward from the earlier result instead of the original request, so the column count can keep climbing. It also only checks the view's width once, around attach and the first layout. If the list is resized later, for example by a rotation the activity handles itself or by a window resize, the columns are never recalculated. The requested count should be kept, and the count should follow the view's width while it is attached.

Right now a single `spanCount` field does two jobs. The class comment says it holds the requested count. But the `setSpanCount` override writes every value that reaches the superclass into that field, including computed ones. `onAttachedToWindow` calls `setSpanCount(computeSpanCount(this.spanCount))`, and the comment next to it admits the effect: a later recompute uses the stored result as the new minimum. Because `computeSpanCount` starts its search at `spanCountTarget` and never goes below it, and derives the desired column width from it, the request is lost after the first landscape adjustment.

The comment inside `computeSpanCount` gives concrete numbers. With a screen width of 1200, a target of 2 and a view width of 1920, the desired column width is 600 and the loop settles on 3. Under the present lines the field now holds 3. If the same manager is detached and attached again with the same sizes, the target becomes 3 and the desired width becomes 400. The loop then sees 640 (diff 240), 480 (diff 80), 384 (diff 16) and 320 (diff 80, larger than the previous 16, so it stops), and picks 5. A manager that was asked for 2 columns now shows 5, and every further reattach can push it higher.

The second gap is timing. The count is only computed in `onAttachedToWindow` and in the listener it may register. If the view has no width at that moment, `computeSpanCount` registers a one-shot `SpanCountUpdater` that removes itself after the first global layout. Once that has run, nothing looks at the width again. An activity that handles orientation changes itself keeps the same manager and view, and a window can be resized without reattaching. In both cases the column count stays at whatever was chosen for the first width. Making this work properly is the real feature. The ratchet also has to be fixed first, because otherwise every resize would raise the minimum again.

My plan is to split the request from the applied count. The `spanCount` field keeps only what callers ask for, through the constructor or `setSpanCount`. The superclass keeps the applied count, and `getSpanCount` keeps reporting it. A private helper, `applySpanCount`, computes from the field and passes the result to `super.setSpanCount`. The override records the request and then calls that helper. `onAttachedToWindow` calls the helper directly and no longer goes through `setSpanCount`, so attaching cannot overwrite the request.

One trap is construction order. `GridLayoutManager`'s constructor calls `setSpanCount`, which dispatches to the override before this class's field initializers have run. At that point `recyclerViewRef` is still null, not the empty weak reference it is initialised to afterwards. `computeSpanCount` would call `get()` on it and fail. The helper therefore checks for a null reference and passes the request straight through. That is also the right answer, since there is nothing to measure yet. The `spanCount` field still has no initializer, so the value recorded during the super constructor survives, as its comment promises.

To follow width changes, I turn `SpanCountUpdater` into a listener that stays registered for the whole attachment. It is created and added to the view's tree observer in `onAttachedToWindow` and removed in `onDetachedFromWindow`. The manager holds it in a new field so it can remove it. A new `computedForWidth` field records the width the applied count was computed for. The listener does nothing when the width is zero or equal to that recorded width, and otherwise calls `applySpanCount`. Applying a new count makes the superclass request another layout. That layout fires the listener again, finds the width unchanged and returns, so there is no loop. When the count does not change, `GridLayoutManager` ignores the call, so nothing extra happens then either.

I considered recomputing inside `onLayoutChildren` or `onMeasure` instead. Changing the span count in the middle of the RecyclerView's own layout pass interferes with pre-layout and span index caching. The existing code already applies the count from a global layout callback, after layout has finished, so keeping that moment is the safer choice. A `View.OnLayoutChangeListener` would work too, but it needs a new import and gains nothing over the observer the file already uses.

Because the listener is registered at attach, the "no width yet" branch in `computeSpanCount` no longer needs to register anything. It simply returns the target, and its comment now says the attached listener will recompute once there is a width. This also removes a small leak in the present lines: every call to `computeSpanCount` on a view with zero width adds another one-shot listener, and each of those then recomputes on its own.

The present listener applies its result with `((GridLayoutManager)recyclerView.getLayoutManager()).setSpanCount(spanCount)`, going through whatever manager the view currently has. The new listener only calls `applySpanCount` on its own outer manager. That drops the cast and the assumption behind it. When a RecyclerView swaps managers, it should detach the old one first, and that removes the old one's listener.

The API-level split between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener` moves into a small `remove` method on the listener, because removal now happens from detach rather than from inside the callback. At detach time the view is still attached to its window, so it should still be reporting the window's live observer. I still have to confirm that against the support library's detach order. `onAttachedToWindow` also removes any listener left over from an attach that was never matched by a detach, so at most one listener is ever registered.

Under the new lines, the first example gives this. Request 2, and at attach the width is 0, so `computedForWidth` becomes 0 and the applied count is 2. After the first layout the width is 1920, which differs from 0, so the listener computes from 2 and applies 3. The field stays 2. On a detach and reattach with the same sizes, the computation again starts from 2 and gives 3, not 5.

For a resize, suppose the activity keeps its views and the width moves from the portrait value to 1920. The listener sees a new width and recomputes from the request. `ScreenUtils.isLandscape` probably reports landscape by then, since the layout pass follows the configuration change. Going back to portrait, `computeSpanCount` returns the target, so the view returns to 2 columns. Under the present lines it would have stayed at 3 or more.

For callers, the constructor and `getSpanCount` behave as before wherever no widening applies. Code elsewhere builds the manager with an activity and a count of 2, and in portrait it still reports 2. The only difference a caller can notice is in landscape: reading the protected `spanCount` field now gives the request rather than the applied count. The updated comments on the class, on the field and in `setSpanCount` say so, and the comment that described the ratchet goes away. A test should pin down three things. Reattaching the same manager to a landscape-sized view does not raise the count past the first computed value. A change in the view's width after layout causes a recompute. Calling `setSpanCount` while attached stores the request and applies the computed count.

@@ -1,10 +1,11 @@
 /*
  * Grid layout manager that, in landscape, may raise the column count above the requested span
  * count so that columns stay close to the width they would have if the screen width were split
- * into that count. The requested count lives in the spanCount field, which setSpanCount keeps in
- * step; attaching to a RecyclerView recomputes the count, and if the view has no width yet, a
- * one-shot layout listener recomputes it after the first layout. The RecyclerView is held through
- * a weak reference that is dropped on detach.
+ * into that count. The requested count lives in the spanCount field, which setSpanCount records
+ * while applying the computed count to the superclass, so recomputing always starts from the
+ * request. While attached to a RecyclerView, a layout listener recomputes the count whenever the
+ * view's width changes, including the first layout after attaching. The RecyclerView is held
+ * through a weak reference that is dropped, with the listener, on detach.
  */
 package com.cyralor.ratibalhaddadlengkap;
 
@@ -22,10 +23,18 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     /**
-     * No initializer, so the value the super constructor passes through the overridden
-     * setSpanCount is kept.
+     * The requested count. No initializer, so the value the super constructor passes through the
+     * overridden setSpanCount is kept.
      */
     protected int spanCount;
+    /**
+     * Width of the view when the applied count was last computed; zero if it had no width then.
+     */
+    private int computedForWidth;
+    /**
+     * Listener registered while attached, or null while detached.
+     */
+    private SpanCountUpdater spanCountUpdater;
 
     /**
      *
@@ -42,10 +51,7 @@
         final int spanCountMax = spanCountMin + 8;
 
         if (recyclerView.getWidth() == 0) {
-            // View not yet rendered, get actual width
-            final SpanCountUpdater spanCountUpdater =
-                    new SpanCountUpdater(recyclerView);
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(spanCountUpdater);
+            // View not yet rendered; the attached layout listener recomputes once it has a width.
             return spanCountTarget;
         }
 
@@ -93,14 +99,25 @@
     public void onAttachedToWindow(final RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
-        // setSpanCount stores the computed count, so a later recompute uses it as the new minimum.
-        setSpanCount(computeSpanCount(this.spanCount));
+        if (spanCountUpdater != null) {
+            spanCountUpdater.remove();
+        }
+        // Stays registered until detach, so later size changes recompute as well.
+        spanCountUpdater = new SpanCountUpdater(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(spanCountUpdater);
+        // Computes from the requested count, which stays in the field, so reattaching does not
+        // raise the minimum.
+        applySpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(final RecyclerView recyclerView,
             final RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        if (spanCountUpdater != null) {
+            spanCountUpdater.remove();
+            spanCountUpdater = null;
+        }
         // Drops the view so computeSpanCount falls back to the requested count until the next
         // attach.
         recyclerViewRef = new WeakReference<RecyclerView>(null);
@@ -108,13 +125,31 @@
 
     @Override
     public void setSpanCount(final int spanCount) {
-        // Keeps the field matching the superclass value for computeSpanCount and SpanCountUpdater.
-        super.setSpanCount(spanCount);
+        // Records the request and applies the computed count; the superclass holds the applied
+        // count, which getSpanCount reports.
         this.spanCount = spanCount;
+        applySpanCount();
+    }
+
+    /**
+     * Passes the count computed from the requested one to the superclass and notes the width it
+     * was computed for.
+     */
+    private void applySpanCount() {
+        // The super constructor calls setSpanCount before the field initializers have run, when
+        // there is no view to measure anyway.
+        if (recyclerViewRef == null) {
+            super.setSpanCount(spanCount);
+            return;
+        }
+        final RecyclerView recyclerView = recyclerViewRef.get();
+        computedForWidth = recyclerView == null ? 0 : recyclerView.getWidth();
+        super.setSpanCount(computeSpanCount(spanCount));
     }
     
     /**
-     * One-shot listener that recomputes the count once the view has a real width.
+     * Listener that stays registered while attached and recomputes the count whenever the view's
+     * width differs from the width the applied count was computed for.
      */
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
@@ -125,19 +160,26 @@
 
         @Override
         public final void onGlobalLayout() {
-            // Layout has happened, remove this listener
-            final RecyclerView recyclerView = this.recyclerView;
+            final int width = recyclerView.getWidth();
+            // No width yet, or the same width as before: nothing to recompute. Applying a new
+            // count requests another layout, which then finds the width unchanged.
+            if (width == 0 || width == computedForWidth) {
+                return;
+            }
+            applySpanCount();
+        }
+
+        /**
+         * Unregisters this listener from the view's tree observer.
+         */
+        void remove() {
+            final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
             // Before API 16 the removal method has the older name.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             }
-
-            // Recomputes from the current field and applies the result through the view's layout
-            // manager, which the cast requires to be a GridLayoutManager.
-            final int spanCount = computeSpanCount(ColumnGridLayoutManager.this.spanCount);
-            ((GridLayoutManager)recyclerView.getLayoutManager()).setSpanCount(spanCount);
         }
     }
 }
